Registering a thread manager with the application hands back an integer that the caller must keep, because it is the only way to end the registration later. If it is lost, the manager stays registered. Callers should be able to end registrations made through the same wrapper by passing the manager itself, and be told if there was none. They should also be able to end all of them in one call before releasing the wrapper. If the application refuses one, the rest should still be attempted and the first refusal reported. Ending a registration by its integer must keep working as today.

The IMultiThreadedApplication part of this wrapper is thin. registerThreadManager passes the manager to multiThreadedApplicationProxy and returns whatever int comes back, and unregisterThreadManager passes an int named Cookie the other way. The comment in the register method says plainly that the value is not stored, so the caller has to supply it later. All the bookkeeping for a paired operation therefore sits with the caller, although the wrapper sees both halves of the pair.

That is awkward because the code that ends a registration is often not the code that began it. A component may register its manager while starting up and be torn down from another class entirely. It still has the manager object, since that is its own, but the cookie has to be carried along separately. If it is dropped, nothing in these methods offers a way back from the manager to its number.

Take a manager A for which the proxy returns 7. Today registerThreadManager(A) gives 7 and nothing else happens in Java. A caller that ignores the result has only unregisterThreadManager(int) to turn to, and no value to give it. With the change the call still returns 7, but the wrapper also notes that 7 belongs to A, so unregisterThreadManager(A) sends 7 to the proxy and returns true.

The record is a map from cookie to manager, not from manager to cookie. Nothing in the present register method stops the same manager being passed twice, and each pass may well produce its own number. Keyed by manager, the second would overwrite the first and the earlier registration would be lost again. Keyed by cookie, both survive. I use a LinkedHashMap so that registrations are ended in the order in which they were recorded, which keeps the behaviour predictable.

A second example shows why this matters. Suppose A is registered as 7, B as 8 and A again as 9. Passing A to the new overload sends 7 and then 9, returns true, and leaves only 8 on record. I prefer ending every registration of that manager to ending just the latest, because a caller who names the manager and not a number is saying that the manager is finished. Anyone who wants to end only one of the two still has the cookie form.

Managers are matched with == and not with equals. The question is whether this is the object the caller registered, and an implementation of IDllThreadManager is free to define equality in its own way, possibly even with a remote call behind it. Identity also keeps the scan cheap while the map is locked. A different object that merely compares equal is reported as having no registration, which is the honest answer.

The new overload returns a boolean so that a manager with nothing on record does not pass silently. An exception would be too strong here, since teardown code may reasonably run twice, and the second time there is nothing left to do. Returning false leaves that choice to the caller. The int overload keeps its void signature and its habit of forwarding any value, so a cookie this wrapper never saw still goes to the proxy exactly as before.

The cookie path has to maintain the record too, or the two ways of ending a registration would disagree. If 7 is ended by number and the entry stayed, a later call with A would send 7 a second time. So unregisterThreadManager(int) removes the entry, but only after the proxy call has returned normally. If the proxy throws, the entry stays and the caller can try again by either route. Likewise registerThreadManager records nothing when the proxy throws, because no cookie exists in that case.

For ending everything at once I considered stopping at the first failure. That is simpler, but one cookie that the application always refuses would then block all the ones after it on every attempt, which is poor behaviour for cleanup. The shared helper therefore catches AutomationException, keeps the first one, carries on and throws it at the end. With 7, 8 and 9 on record and 7 refused, 8 and 9 are still sent and dropped, 7 stays on record, and the caller sees the refusal of 7.

I do not extend that tolerance to a plain IOException. Such a failure probably means that the connection itself is in trouble, and pushing more calls through it is unlikely to help, so it leaves the helper at once. Whatever has not been ended by then is still on record. The surrounding methods already treat the two kinds differently, refreshing the trace of an AutomationException and letting IOException go by, so the distinction fits the style here.

Thread managers suggest more than one thread, so every access to the map is synchronized on the map. I do not hold that lock across a proxy call, because the application may call back into Java while it is handling the request, and holding a lock there invites a deadlock. The overload and the bulk method copy the matching cookies first and then work from the copy. The cost is that two threads ending the same manager at once can both send the same number, which two callers sharing a cookie can already do today.

The record belongs to one wrapper instance. Add-in code builds a new Application from an existing application object, so several wrappers can probably stand for the same running application, and each knows only what was registered through itself. Sharing the record statically would need a dependable notion of which wrappers mean the same object, and would keep managers alive for longer. A cookie obtained from one wrapper can still be passed to another, but the first wrapper then keeps its entry, so managers are best ended through the wrapper that registered them.

release should not start ending registrations by itself. Today it only hands the proxies to Cleaner, and adding remote calls there would change what existing callers get, including the exceptions they may have to face from a method that declares none. I say in its comment that registrations are left alone and point to the bulk method. The wrapper now also keeps a reference to each recorded manager until its registration ends, which seems reasonable, since the application presumably needs the manager for that long anyway.

A test needs a stand-in for the proxy that hands out chosen numbers. It should pin down that registering still returns the number unchanged, that A under 7 and 9 sends both and leaves 8, and that an unknown manager gives false without any proxy call. It should also check that ending 7 by number makes a later call with A return false when that was its only registration, and that a refused 7 neither stops 8 and 9 nor vanishes from the record. An empty record should make the bulk call do nothing.

@@ -5,7 +5,9 @@
  * takes an existing dispatch builds all nine proxies from it at once. Any proxy still null is
  * built on first use by handing it the application proxy, so every interface reaches the same
  * object. Each forwarding method refreshes the stack trace of an AutomationException before
- * rethrowing it, and release passes every proxy to Cleaner.
+ * rethrowing it, and release passes every proxy to Cleaner. The wrapper also remembers which
+ * thread managers were registered through it, so that they can be unregistered without their
+ * cookies.
  */
 package com.esri.arcgis.arccatalog;
 
@@ -26,6 +28,10 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Besides the nine framework, catalog-UI and system interfaces it also implements RemoteObjRef,
@@ -164,7 +170,8 @@
     /**
      * Passes each of the nine proxies to Cleaner, including any that were never built and are
      * still null. The fields keep their references afterwards, so the null checks in the methods
-     * below do not rebuild proxies after a release.
+     * below do not rebuild proxies after a release. Thread manager registrations are not ended
+     * here; call unregisterAllThreadManagers first if they should not outlive this wrapper.
      */
     public void release() {
         Cleaner.release(applicationProxy);
@@ -591,10 +598,20 @@
     }
 
     /* IMultiThreadedApplication methods */
+
+    /**
+     * The thread managers registered through this wrapper and not yet unregistered, keyed by the
+     * cookie each registration returned, in the order they were recorded. One manager can appear
+     * under several cookies. Every access synchronizes on the map itself, and that lock is never
+     * held during a proxy call.
+     */
+    private final Map<Integer, com.esri.arcgis.framework.IDllThreadManager> threadManagersByCookie =
+            new LinkedHashMap<Integer, com.esri.arcgis.framework.IDllThreadManager>();
+
     public int getProcessID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            // Built lazily from applicationProxy if the host constructor was used; all three
-            // thread-manager methods share it.
+            // Built lazily from applicationProxy if the host constructor was used; every method
+            // that reaches IMultiThreadedApplication shares it.
             if (this.multiThreadedApplicationProxy == null) this.multiThreadedApplicationProxy = new IMultiThreadedApplicationProxy(applicationProxy);
             return this.multiThreadedApplicationProxy.getProcessID();
         } catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
@@ -603,9 +620,14 @@
     public int registerThreadManager(com.esri.arcgis.framework.IDllThreadManager dllThrdManager) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
             if (this.multiThreadedApplicationProxy == null) this.multiThreadedApplicationProxy = new IMultiThreadedApplicationProxy(applicationProxy);
-            // The int returned here is not stored by this wrapper, so a later
-            // unregisterThreadManager call needs the caller to supply its Cookie value.
-            return this.multiThreadedApplicationProxy.registerThreadManager(dllThrdManager);
+            // The cookie is recorded only once the proxy has returned it, so a failed
+            // registration leaves no entry. A later unregisterThreadManager call can then use
+            // either the cookie or the manager itself.
+            int cookie = this.multiThreadedApplicationProxy.registerThreadManager(dllThrdManager);
+            synchronized (threadManagersByCookie) {
+                threadManagersByCookie.put(cookie, dllThrdManager);
+            }
+            return cookie;
         } catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
     }
 
@@ -613,9 +635,59 @@
         try {
             if (this.multiThreadedApplicationProxy == null) this.multiThreadedApplicationProxy = new IMultiThreadedApplicationProxy(applicationProxy);
             // Cookie is forwarded unchanged; no check is made that it came from an earlier
-            // registerThreadManager call.
+            // registerThreadManager call. Its record, if any, is dropped only after the proxy
+            // call succeeds, so a failed call can be repeated.
             this.multiThreadedApplicationProxy.unregisterThreadManager(Cookie);
-        } catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
+            synchronized (threadManagersByCookie) {
+                threadManagersByCookie.remove(Cookie);
+            }
+        } catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
+    }
+
+    /**
+     * Ends every registration of the given manager that was made through this wrapper. Returns
+     * false, without calling the proxy, when there is none on record. Registrations made through
+     * another wrapper are not known here and need their cookie.
+     */
+    public boolean unregisterThreadManager(com.esri.arcgis.framework.IDllThreadManager dllThrdManager) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        List<Integer> cookies = new ArrayList<Integer>();
+        synchronized (threadManagersByCookie) {
+            for (Map.Entry<Integer, com.esri.arcgis.framework.IDllThreadManager> entry : threadManagersByCookie.entrySet()) {
+                // Compared by identity: only the very object that was registered counts.
+                if (entry.getValue() == dllThrdManager) cookies.add(entry.getKey());
+            }
+        }
+        endThreadManagerRegistrations(cookies);
+        return !cookies.isEmpty();
+    }
+
+    /**
+     * Ends every registration made through this wrapper that is still on record; does nothing
+     * when there is none.
+     */
+    public void unregisterAllThreadManagers() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        List<Integer> cookies;
+        synchronized (threadManagersByCookie) {
+            cookies = new ArrayList<Integer>(threadManagersByCookie.keySet());
+        }
+        endThreadManagerRegistrations(cookies);
+    }
+
+    /**
+     * Unregisters the cookies in order. An AutomationException for one cookie does not stop the
+     * others; the first one is thrown at the end. An IOException of any other kind ends the loop
+     * at once. Cookies that were not unregistered stay on record.
+     */
+    private void endThreadManagerRegistrations(List<Integer> cookies) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        AutomationException failure = null;
+        for (int cookie : cookies) {
+            try {
+                unregisterThreadManager(cookie);
+            } catch (AutomationException ae) {
+                if (failure == null) failure = ae;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /* IDockableWindowManager methods */
